The wiki video list gives no trace of what it does. When the grid comes up empty, or a tapped video opens a player with nothing to play, the device log does not show whether the request was sent, whether a response came back, how long it took, or whether the server delivered entries without a video address.

Make the screen's request, response and item taps traceable in the log, with suspicious results standing out from routine ones. Full video addresses should stay out of the log. What the user sees and what the player receives must not change.

The screen has three moments that matter for diagnosis: it hands paging parameters to the presenter, it receives a DataBean in showWikiVideos, and it fills an Intent when an item is tapped. None of them leaves a record. The parameters go straight into presenter.loadWikiVideos, the list goes straight from getWikiVideoList into the adapter, and the tapped item's video_url goes straight into the wikiVideoPath extra.

That makes quite different faults look alike. An empty grid can mean that no response arrived, that the response carried no list, or that the list had no entries. A player with nothing to play can mean that the item had no video_url, or that something went wrong later. I want the log to separate these cases without a debugger attached, so each of the three moments needs its own message, and the messages need to share a tag so they read as one sequence.

For the request, I log the page number and size just before the presenter is called and note the time from SystemClock.elapsedRealtime. Noting it before the call matters: if the presenter ever answers synchronously, the start time is already set. I choose the elapsed clock over wall time because a clock adjustment during the request would otherwise give a nonsensical duration. A request message with no response message after it then points at the presenter or the network. How failures are reported there still has to be checked, but this screen need not know it for the gap to be informative.

For the response, a small helper reads the list and reports its size against PAGE_SIZE, how many entries lack a video address, and the elapsed time. A missing list gets its own warning, because it is a different fault from an empty one. An empty list or any entry without an address is also a warning, and everything else is at debug level. I could simply log the size, but the size alone says nothing about entries that look fine in the grid and cannot be played, which is the harder case to trace.

Take a response for page 1 with three entries, one of which has an empty video_url, arriving 240 ms after the request. Under the present lines the list goes to the adapter and nothing is recorded. With the new lines the adapter gets the same list, and a warning reads "wiki videos page 1: 3 of up to 20 items, 1 without a video url, after 240 ms". If getWikiVideoList returns null, the warning says that the response has no list, and the null still goes on to the adapter as it does now.

For a tap, I log the position and the video name, as a warning when the address is empty. Tapping that faulty entry at position 2 today just fills the Intent with the empty value; afterwards it does the same, preceded by a warning that names position 2 and the missing address. I deliberately do not block the tap or show a message, since that would be a change of behaviour and not a diagnostic. I also leave the address itself out of every message, because media addresses can carry access parameters; whether it is present is enough here.

The diagnostics must not introduce failures of their own. The helper therefore returns early on a null list and counts a null entry as one without an address instead of dereferencing it. It only reads the list, so order and contents are untouched. The single start time assumes one request in flight, which fits a screen whose currentPage starts at 1; if overlapping page loads are added later, the time would have to travel with each request.

A test should pin down the level for four responses: null list, empty list, all entries playable, and one entry without an address. It should also check that no message contains a video address and that the wikiVideoPath extra still equals the item's video_url, even when that is empty. Such a test needs an environment that provides android.util.Log, since plain JVM stubs may throw. BackClickConsumer only takes the activity in its constructor, so it is unaffected.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,11 @@
 
 @Route(path = "/literacy/WikiListActivity")
 public class WikiListActivity extends BaseActivity<WikiContract.WikiView, WikiPresenterImpl> implements WikiContract.WikiView {
+    private static final String TAG = "WikiListActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was handed to the presenter.
+     */
+    private long requestStartedAt;
     private int currentPage = 1;
     private static final int PAGE_SIZE = 20;
     private RelativeLayout includeLayout;
@@ -64,6 +72,7 @@
     @Override
     public void showWikiVideos(DataBean data) {
         List<WikiVideoListBean> videoList = data.getWikiVideoList();
+        logWikiVideos(videoList);
         // A new adapter and layout manager are set on every response, replacing whatever the grid
         // showed before.
         BaseQuickAdapter baseQuickAdapter = new WikiListRvAdapter(R.layout.item_wiki_list_rv_layout, videoList);
@@ -74,6 +83,11 @@
             // Reads the item from the adapter's own data at the tapped position. It passes the
             // URL, cover and name under the keys that WikiVideoActivity reads.
             WikiVideoListBean videoListBean = (WikiVideoListBean) baseQuickAdapter.getData().get(position);
+            if (TextUtils.isEmpty(videoListBean.getVideo_url())) {
+                Log.w(TAG, "open wiki video at " + position + ": no video url, name=" + videoListBean.getVideo_name());
+            } else {
+                Log.d(TAG, "open wiki video at " + position + ": name=" + videoListBean.getVideo_name());
+            }
             intent.setClass(context, WikiVideoActivity.class);
             intent.putExtra("wikiVideoPath", videoListBean.getVideo_url());
             intent.putExtra("wikiVideoCover", videoListBean.getCover_img());
@@ -112,6 +126,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
+        Log.d(TAG, "request wiki videos page " + pageNum + ", size " + pageSize);
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.loadWikiVideos(params);
     }
+
+    /**
+     * Logs what a response delivered and how long it took. Video urls are only counted, never
+     * written to the log.
+     */
+    private void logWikiVideos(@Nullable List<WikiVideoListBean> videoList) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (videoList == null) {
+            Log.w(TAG, "wiki videos page " + currentPage + ": response has no list, after " + elapsed + " ms");
+            return;
+        }
+        int withoutUrl = 0;
+        for (WikiVideoListBean video : videoList) {
+            if (video == null || TextUtils.isEmpty(video.getVideo_url())) {
+                withoutUrl++;
+            }
+        }
+        String summary = "wiki videos page " + currentPage + ": " + videoList.size() + " of up to " + PAGE_SIZE
+                + " items, " + withoutUrl + " without a video url, after " + elapsed + " ms";
+        if (videoList.isEmpty() || withoutUrl > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
